The level-complete screen formats its times through a pair of hand-rolled zero-padding helpers that prepend "0" in a loop, and builds the brutal-level label by string concatenation. This is longer and harder to read than the usual formatting idiom. The time and label text should come from plain format patterns instead, with the same on-screen output and digits that do not depend on the player's locale.

Today formatTime splits the seconds into hours, minutes, seconds and milliseconds, then joins them with two overloads of pad. The int overload turns the number into a string and passes it to the String overload, which prepends "0" in a while loop until the length reaches l. That is about a dozen lines of helper code for something a format pattern says in one line: two digits, colon, two digits, colon, two digits, dot, three digits. The brutal-level suffix in drawDifficulty is built in a similar hand-assembled way from "(" plus the number plus ")".

I want to keep the arithmetic exactly as it is, so the numbers drawn do not change. The explanatory comment about peeling off hours, minutes and seconds stays true. Only the final assembly becomes String.format with "%02d:%02d:%02d.%03d". Both pad overloads then have no remaining callers and can go, since they are private. I also considered keeping pad and only tidying its loop, but that keeps a home-grown helper for a job the standard library already does. The label in drawDifficulty uses the same idiom, "(%d)", so the file formats text one way throughout.

There is one trap. Plain String.format uses the default locale, and in some locales %d produces non-ASCII digits. The bitmap font loaded from interface/font.fnt probably only has glyphs for ASCII digits, so the patterns are given Locale.ROOT, which always yields 0 to 9. That needs a java.util.Locale import. Nothing outside the class changes. The public drawDifficulty keeps its signature, and the construction and dispose calls from the game class are untouched.

Take the example from the comment, 3725.25 seconds. The current code gives hours 1, minutes 2, seconds 5 and millis 250, and pad builds "01" + ":" + "02" + ":" + "05" + "." + "250", giving "01:02:05.250". The new code receives the same four integers and the pattern yields the same "01:02:05.250". Hours above 99 behave alike: pad(100, 2) returns "100" unchanged, and %02d is only a minimum width, so it also prints "100". For difficulty 5, both versions draw "(2)" at the same position.

The only divergence is with negative components, which the timers probably never produce. Old pad on -5 with length 3 gives "0-5", while %03d gives "-05". The new result is the sensible one. A test should pin down that formatTime maps 3725.25 to "01:02:05.250" and 0 to "00:00:00.000", that a value of 360000 seconds shows "100:00:00.000", and that the brutal label for difficulty 4 is "(1)".

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
+
+import java.util.Locale;
 
 import eu.dravito.gdx.labyrinthchallenge.LabyrinthGame;
 import eu.dravito.gdx.labyrinthchallenge.util.Overlay;
@@ -89,7 +91,7 @@
 			case 3: batch.draw(hard, 65, 57); break;
 			default:
 				batch.draw(brutal, 65, 57);
-				font.draw(batch, "(" + (stats.getDifficulty() - 3) + ")", 67 + brutal.getWidth(), 66);
+				font.draw(batch, String.format(Locale.ROOT, "(%d)", stats.getDifficulty() - 3), 67 + brutal.getWidth(), 66);
 		}
 	}
 	
@@ -105,20 +107,9 @@
 		int seconds = (int) time;
 		time -= seconds;
 		int millis = (int) (time * 1000);
-		return pad(hours, 2) + ":" + pad(minutes, 2) + ":" + pad(seconds, 2) + "." + pad(millis, 3);
-	}
-	
-	private String pad (int n, int l) {
-		return pad(String.valueOf(n), l);
-	}
-	
-	private String pad (String s, int l) {
-		// Left-pads with zeros up to length l. Strings already that long, such as 100 hours, come
-		// back unchanged.
-		while (s.length() < l) {
-			s = "0" + s;
-		}
-		return s;
+		// Widths are minimums, so 100 hours still prints as "100". Locale.ROOT keeps the digits
+		// ASCII so the bitmap font can draw them.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 	
 	@Override
